The locations screen can only narrow its list by product type, so someone looking for a particular place has to scroll the whole list or map. Users want to type part of a location's name and see only matching locations, with case ignored.

Right now the only filtering the view model offers is `getLocationsByType`. It copies the caller's list, drops every location with no product of the requested type, and returns the copy. There is nothing that narrows the list by the location's own name. A search box on the screen would have no view-model method to call, so the fragment would have to do its own string matching, away from the other list logic.

I want a name filter that works the same way as `getLocationsByType`. It should take the current list and a query, and return a filtered copy built with the same `ArrayList` copy and `Iterator.remove` pattern, so the caller's list is never shortened. I considered putting the query in a `MutableLiveData` and deriving a filtered stream from it. The type filter, however, is a plain function that the fragment calls with data it already observes, and doing the same here keeps both filters composable: the fragment can run the type filter and then the name filter on its result.

Matching ignores case, because users won't type capitals the way names are stored. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device set to a language with special casing rules, such as dotless i, doesn't miss matches. That needs a new `java.util.Locale` import. A null or empty query, tested with `TextUtils.isEmpty` as the type filter does, keeps every location, so an empty search box shows the full list. The query is used as given, without trimming. Once a non-empty query is given, a location whose `name` is null is dropped rather than throwing. Tests should check the empty query, a case-insensitive match, a location with a null name, and that the input list keeps its size.

Example: with locations "Main Street" and "Oak Hill", there is no name filter today, so both stay on screen. With the new method, query "main" gives ["Main Street"], query "HILL" gives ["Oak Hill"], and query "" gives both. Nothing existing changes: the type filter, sorting and click handlers are untouched.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -242,6 +243,29 @@
         return filtered;
     }
 
+    /**
+     * Keeps the locations whose name contains the query, ignoring case, so "main" matches
+     * "Main Street". A null or empty query keeps every location, and a location without a name
+     * is dropped once a query is given. Works on a copy, so the caller's list is never shortened.
+     * @param locations locations to filter
+     * @param query text to look for in each location name
+     */
+    public List<Location> getLocationsByName(List<Location> locations, String query) {
+        List<Location> filtered = new ArrayList<>(locations);
+        if (TextUtils.isEmpty(query)) {
+            return filtered;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        Iterator<Location> iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            Location location = iterator.next();
+            if (location.name == null || !location.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                iterator.remove();
+            }
+        }
+        return filtered;
+    }
+
     public Location getLocation() {
         return location;
     }
